The payment type list can report a choice that the screen does not show. If the user picks a method and the list is then filled again, getSelectedPayType keeps answering for the old pick until a selected row is bound. If the new list has no preselected entry, it does so until the next click. The reported type must always match the entry marked as selected in the current list, even before its row is drawn, and type 1 must remain the answer when nothing is marked. A tap on a row whose list has already been replaced should have no effect.

The adapter keeps the current choice in two forms. Each VipPayTypeInfo carries an isSelected flag, and the adapter also holds selectedItem, selectedView and selectedPosition. The highlight comes from the flag, while getSelectedPayType looks only at selectedPosition. These two records agree only as long as every change of the selection passes through convert or the click listener.

Replacing the data does not pass through either of them. The header comment says that both loaders fill the list through setNewData, and selectedPosition is written in just two places: when a flagged row is bound and when a row is clicked. A new list therefore inherits the position from the old one. If the new list has a flagged item, the position is corrected once that row is bound. If it has none, nothing corrects it until the next click.

Take a list where the user clicks the second row. selectedPosition becomes 1 and getSelectedPayType returns 2. Now the list is replaced by one in which no item is flagged. Every row is bound with isSelected false, so nothing is highlighted, yet the method still returns 2. With the selection read from the data, no item is flagged, indexOfFirst gives -1, and the method returns 1, which is also what a fresh adapter returns today because selectedPosition starts at 0.

The second example is a replacement list whose first item is flagged, again after a click on the second row. Between setNewData and the binding of the first row, the present code still returns 2, and only afterwards does it return 1. The new lookup returns 1 straight away, because it does not depend on a row having been bound. This matters to callers: UnifiedVipActivity compares the result with 1 and with 3 and also branches on it, so an outdated value could send it down the wrong path.

One way out is to reset the three fields whenever the data is replaced. That would fix the main case, but it leaves two records that have to be kept in step, and any later path that replaces the data would need the same reset. It would also leave the choice unknown until binding, unless the reset searched for the flagged item too. I prefer to let the flag be the only record and drop selectedItem and selectedPosition. The lists are probably a handful of entries, so scanning them on each call costs next to nothing.

I keep selectedView, because it serves a different purpose: it lets a click unhighlight the old row without rebinding it. Calling notifyItemChanged for the old position would work as well, but the default item animator may then cross-fade the row, which is a visible change nobody needs. A stale selectedView does no harm. Binding sets the highlight of every row from its own flag and records the view again when the row is selected, so the worst a click can do is clear the highlight on a view that is not highlighted anyway.

The click listener has a narrower problem of the same kind. Its closure holds the item that was bound, and after setNewData a row can still be tapped before the next layout. At that moment bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, so the present code stores -1 and getSelectedPayType falls through to the else branch and returns 6. With the flag as the only record, such a tap would otherwise clear the new list's selection and mark an item that is no longer in it. I therefore ignore a tap whose item is not in the data. The check uses identity, since an entry of the new list could have equal contents.

For a valid click, setting the flag to true on the clicked item and to false on every other item guarantees one selected entry, whatever state the list arrived in. The early return for a row that is already selected can then test item.isSelected directly. The block on clicks through selectionEnabled stays in front of everything else, so a disabled list still ignores taps.

The mapping from position to type keeps its values, including 5 for position 3 and 4 for position 4. Only the source of the position changes, from the adapter position to the index in the data. The two are equal as long as the adapter has no header view, which is probably the case here, and the data index would be the right one even with a header. One more result differs: a flagged item that has not been scrolled into view yet now counts, whereas today it is unknown until it is bound.

A test should click the second row, replace the list with unflagged items and expect 1, then replace it with a list whose third item is flagged and expect 3 before any layout. It should also tap a row bound to an item from the replaced list and check that neither the flags nor the result change. Finally, a click from one row to another should leave exactly one item flagged and one row highlighted.

@@ -1,11 +1,11 @@
 /*
  * Shows payment methods as a single-choice list, filled either from server pay ways whose logos
  * arrive as base64 text or from two built-in entries with drawable icons. Both loaders replace the
- * data through setNewData, and convert then binds each row and records any item that arrives
- * already marked isSelected. A click moves the selection by clearing the previous item and view
- * and marking the new ones, so only one row stays highlighted. Callers read the choice through
- * getSelectedPayType, which maps the last recorded position to a numeric id, and can block clicks
- * with setSelectionEnabled.
+ * data through setNewData, and convert then highlights every row whose item is marked isSelected.
+ * That flag is the only record of the choice. A click sets it on the clicked item and clears it on
+ * all others, so only one row stays highlighted. Callers read the choice through
+ * getSelectedPayType, which maps the position of the flagged item to a numeric id, and can block
+ * clicks with setSelectionEnabled.
  */
 package com.zensatro.chinatv.iptv.vip.ui
 
@@ -24,16 +24,10 @@
 class VipPayTypeAdapter :
     BaseQuickAdapter<VipPayTypeInfo, BaseViewHolder>(R.layout.item_vip_pay_type) {
     /**
-     * The selected item and its row view are kept together so that a click can unhighlight the old
-     * row directly, without rebinding the list.
+     * The row view highlighted last, kept so that a click can unhighlight it directly, without
+     * rebinding the list. It does not tell which item is selected; only the items' flags do.
      */
-    private var selectedItem: VipPayTypeInfo? = null
     private var selectedView: View? = null
-    /**
-     * Starts at 0, so getSelectedPayType returns 1 before any row has been bound as selected or
-     * clicked.
-     */
-    private var selectedPosition = 0
     private var selectionEnabled = true
 
     override fun convert(helper: BaseViewHolder, item: VipPayTypeInfo) {
@@ -50,10 +44,8 @@
         }
 
         if (item.isSelected) {
-            // A row whose item is flagged selected takes over the recorded selection when it is
-            // bound, which is how the loaders' preselected entries become current.
-            selectedPosition = helper.bindingAdapterPosition
-            selectedItem = item
+            // Only the view is recorded here. The selection itself is the item's flag, so it is
+            // already current before the row is bound.
             selectedView = helper.itemView
             // isSelected is set in both branches because a recycled view would otherwise keep the
             // highlight of the row it showed before.
@@ -66,30 +58,37 @@
             if (!selectionEnabled) {
                 return@setOnClickListener
             }
-            // Clicking the row equal to the current selection changes nothing.
-            if (selectedItem == item) return@setOnClickListener
+            // Clicking the row that is already selected changes nothing.
+            if (item.isSelected) return@setOnClickListener
 
-            selectedItem?.isSelected = false
-            selectedView?.isSelected = false
+            selectItem(item, helper.itemView)
+        }
+    }
 
-            selectedItem = item
-            selectedView = helper.itemView
+    /**
+     * Moves the selection to the given item, which is shown by the given row view.
+     */
+    private fun selectItem(item: VipPayTypeInfo, view: View) {
+        // A row can still be tapped after setNewData and before the next layout. Its item then no
+        // longer belongs to the data, and the tap must not disturb the new list's selection.
+        if (data.none { it === item }) return
 
-            item.isSelected = true
-            selectedView?.isSelected = true
+        data.forEach { it.isSelected = it === item }
 
-            selectedPosition = helper.bindingAdapterPosition
-        }
+        selectedView?.isSelected = false
+        view.isSelected = true
+        selectedView = view
     }
 
     /**
      * 获取选中的支付方式（返回支付方式ID）
      */
     fun getSelectedPayType(): Int {
-        // The result depends only on the position, not on the item: for example, position 3 yields
-        // 5, position 4 yields 4, and any position from 5 up yields 6.
-        return when (selectedPosition) {
-            0 -> 1
+        // The result depends only on where the flagged item stands in the data: for example,
+        // position 3 yields 5, position 4 yields 4, and any position from 5 up yields 6. Without a
+        // flagged item indexOfFirst gives -1, which counts as the first row.
+        return when (data.indexOfFirst { it.isSelected }) {
+            -1, 0 -> 1
             1 -> 2
             2 -> 3
             3 -> 5
